Finding the three required child views when a date row is bound repeats the same look-up-and-check steps three times. It is all held together by a labelled block, a shared `id` variable that is overwritten before each look-up, and a `break` that jumps to the error message. It is hard to follow and easy to break: adding a view means copying the pattern exactly and keeping `id` in step. Each required view should be fetched in one plain step. The failure should not change: the same exception, the same message naming the missing ID, and the same lookup order.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three are found, it casts the root to `FrameLayout` and returns the new binding from inside the block. Control falls past the block only after a failed lookup. At that point `id` still holds the ID that failed, and the code resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A comment above `id` exists only to explain this trick.

The weakness is the layout of the code, not its behaviour. The same three-line step appears three times. The error path depends on `id` being assigned before each lookup and never afterwards. The local variable `missingId` shares its name with the label, which makes the tail harder to read. If someone adds a fourth view to the row and forgets the `id = ...` line, or puts it after the lookup, the message names the wrong view. Nothing flags that. The labelled break exists only because Java has no other tidy way to jump to shared error code from several places inside one method.

The natural fix is to move "find this child or fail with its name" into a small private static helper. It would be generic over the view type, as `findChildViewById` already is. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the exact message the current tail builds and throws the same `NullPointerException`. `bind` then becomes three assignments and the return, with no label, no shared mutable `id` and no jump. Each ID is written once, next to the field it fills, so a wrong ID in the message can no longer happen.

I considered keeping the label and folding only the null checks into a loop over an array of IDs. That would mean an `Object[]` or `View[]` plus casts back to `LinearLayout`, `TextView` and `ImageView`. It trades the duplication for unchecked casts and index bookkeeping, which is worse. The generic helper keeps compile-time types because the target type of each assignment drives inference: `LinearLayout container = requireChild(rootView, R.id.mldil_bg)` infers `T` as `LinearLayout`. That is the same way the current code calls `findChildViewById`.

Behaviour has to stay identical, since `DateAdapter` calls `inflate(inflater, parent, false)` and then uses `binding.txt`, `binding.arrow`, `binding.container` and `getRoot()`. The lookup order stays `mldil_bg`, then `mldil_txt`, then `mldil_arrow`. The first missing one still stops the process before later lookups run. The exception type stays `NullPointerException`, and the message text is built by the same `concat` on the same prefix. The cast of the root to `FrameLayout` still happens last, after all three children are found. A layout whose root is not a `FrameLayout` but has all three children still fails with a `ClassCastException`, as now. The comment on the cast stays because it is still true.

Two examples. A root containing all three IDs returns a binding whose `container`, `txt` and `arrow` are those children, before and after the change. A root that lacks `mldil_txt` today looks up `mldil_bg` successfully, sets `id` to `R.id.mldil_txt`, gets null and breaks. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `mldil_txt`, and `mldil_arrow` is never looked up. After the change the first helper call returns the `LinearLayout` and the second throws that same exception with that same message. The third call is never reached.

For the parameter annotation I want `@IdRes` on the helper's `id` parameter. That keeps lint checking that callers pass view IDs, as `findChildViewById` does. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`. The helper is `private`, so no outside name changes. The public constructor, the two `inflate` overloads, `bind` and `getRoot` keep their signatures.

The comment about `id` holding the failed lookup becomes false once the shared variable is gone, so it goes too. I add a short javadoc on the helper saying it fails with the resource name when the child is absent, in the same style as the class javadoc. The `inflate` overloads are untouched. Their comment about needing a non-null parent when attaching is still accurate and unrelated to this cleanup.

A test for this should pin down the three cases that matter. First, a full layout binds and each field is the view with the matching ID. Second, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing all three should name `mldil_bg` even though the others are also missing, which confirms the order is kept. Third, a root that is not a `FrameLayout` still fails on the cast only after the children are found.

One small edge is the return type of the helper under inference. If a caller assigns its result to the wrong view subtype, the unchecked cast inside `findChildViewById` defers the failure to the assignment. That is exactly the risk the current code already carries, so nothing gets weaker. Since the helper always throws instead of returning null, marking its return `@NonNull` is accurate and matches the fields it feeds.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,31 +64,24 @@
 
   @NonNull
   public static MainListDatesItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed, for the message below.
-    int id;
-    missingId: {
-      id = R.id.mldil_bg;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChild(rootView, R.id.mldil_bg);
+    TextView txt = requireChild(rootView, R.id.mldil_txt);
+    ImageView arrow = requireChild(rootView, R.id.mldil_arrow);
 
-      id = R.id.mldil_txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws.
+    return new MainListDatesItemBinding((FrameLayout) rootView, container, txt, arrow);
+  }
 
-      id = R.id.mldil_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws.
-      return new MainListDatesItemBinding((FrameLayout) rootView, container, txt, arrow);
+  /**
+   * Finds a required child view, failing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
